Screens that want an ad slot ask the ad cache once, and if the configuration for the day has not arrived yet they get nothing back. Nothing tells them when a fresh configuration lands later, so the startup, detail and clean-result screens simply go without ads for that session unless they poll. The cache should let interested code subscribe to configuration changes, hear about each new configuration as it is set, and learn right away if a usable one for today is already present. Code that ignores this should behave exactly as before.

Today the cache is a pull-only store. setConfig swaps the in-memory AdsInfoConfig, stamps lastUpdateTime with the current time and writes that stamp to preferences. getAds and getFirstAd answer from that state, and both give up early when DateUtils.isSameDayMillis rejects lastUpdateTime. A caller that asks before the day's configuration has been set gets an empty list or null, and the class offers nothing that would prompt it to ask again.

From what I know of the program, the configuration arrives asynchronously: AdListHandler calls setConfig and then saveJson when the ad list response comes in. Meanwhile SplashActivity reads getFirstAd(STARTUP) into a field, and the detail and clean-result fragments read getFirstAd once as well. If the network is a little slower than the screen, those reads come back null and the slot stays empty. The tests show the same timing problem from the other side: they wait on getFirstAd or getAds with idleUntil because there is no signal to wait on. That is the gap I want to close.

I am going with a small listener facility on the cache itself: a nested callback interface taking the new AdsInfoConfig, a thread-safe list of registered listeners, a register and an unregister method, and a notification step at the end of setConfig. The cache is the one place that knows when a configuration becomes usable, so the signal belongs there. Making each screen poll, or having AdListHandler reach into screens, would spread the timing knowledge around and still miss other callers of setConfig.

Registration needs care to avoid a lost update. A screen that first calls getFirstAd, sees null, and then registers could miss a setConfig that runs in between. So the register method adds the listener first and then, if a configuration is already present and isSameDayMillis accepts lastUpdateTime, calls the listener immediately with it. The check goes through a small private helper that mirrors the day condition getAds and getFirstAd already use, so "usable" means the same thing in all three places. I leave getAds and getFirstAd themselves untouched.

For the list I use CopyOnWriteArrayList from java.util.concurrent, which needs one new import. setConfig probably runs on a worker thread while screens register and unregister on the main thread, and a listener may well remove itself from inside its callback. A copy-on-write list makes iteration in the notification loop safe against both without adding locks to the lookups. Its addIfAbsent also gives me duplicate suppression atomically: registering the same listener twice leaves one entry and does not fire the immediate callback a second time. A null listener is simply ignored, as is unregistering null.

Ordering inside setConfig matters. The notification runs after config, lastUpdateTime and the preferences write are all done, so a listener that immediately calls getFirstAd sees the new state rather than yesterday's. If a listener throws, the exception escapes setConfig as it would from any callback, but the cache state is already committed by then, so lookups stay consistent; only listeners later in the list miss that round. I document that callbacks run on the thread that calls setConfig, or on the registering thread for the immediate delivery, so screens know to hop to the main thread themselves.

There is one benign race. setConfig writes config before lastUpdateTime, so a registration squeezed between the two writes may see the new config with an old stamp and skip the immediate call; it is already in the list by then, so setConfig's own notification reaches it. The opposite interleaving can deliver the same configuration twice. Either way nothing is lost, and I note in the interface comment that a listener may hear the same configuration more than once, so handlers should be idempotent.

setConfig(null) is still allowed and still clears the configuration; listeners are told with null in that case, which lets a screen drop a slot it is showing. I do not notify from load, because load only runs from the constructor, before anyone could have registered, and because a loaded file alone says nothing about freshness.

A concrete case: the app starts with no cache file, so config is null and lastUpdateTime is 0. Today SplashActivity's getFirstAd(STARTUP) returns null, the ad list arrives a moment later, setConfig stores it, and the splash screen never finds out. With the new lines the screen registers, gets no immediate call because config is null, and when setConfig(ads) runs the callback fires with ads; a getFirstAd(STARTUP) inside the callback now passes the day check and returns the first matching bean if isValid accepts it.

A second case: the cache file holds yesterday's configuration and the stored stamp is from yesterday. load fills config, so it is non-null, but isSameDayMillis rejects the stamp. The immediate delivery is skipped, which matches getFirstAd returning null for the same state, and the listener fires only once today's setConfig lands. If instead setConfig already ran earlier today, registering delivers that configuration at once.

Nothing existing changes for callers that never register. getAds, getFirstAd, isValid, saveJson, load and getCacheName keep their behaviour, and the preference key and cache file name stay as they are, so saved data still loads. The tests that replace the singleton through reflection still work, since the list is an instance field initialised before the constructor body runs load. I update the class header comment and setConfig's javadoc so they mention the notification, and I note that listeners tied to a screen should be removed when it goes away, because the process-wide instance would otherwise keep them alive.

Tests should pin down that a registered listener is called exactly once per setConfig with the same object that was set; that registering after a same-day setConfig triggers an immediate call; that registering while only a stale or missing configuration exists does not; that a second registration of the same listener neither duplicates calls nor fires again; that an unregistered listener hears nothing further; and that a listener removing itself during its callback does not disturb the others.

@@ -3,7 +3,8 @@
  * filled from a file cache plus a saved timestamp. setConfig replaces the in-memory config and
  * records the time in preferences, while saveJson writes the raw JSON to the file that load reads
  * back; both are needed for a config to survive a restart. Lookups return nothing unless
- * DateUtils.isSameDayMillis accepts the stored timestamp.
+ * DateUtils.isSameDayMillis accepts the stored timestamp. Registered listeners hear about every
+ * setConfig call and, when they register, about a config that is already usable for today.
  */
 package com.solredex.play.ads;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 广告位缓存
@@ -27,6 +29,20 @@
      * 最后一次更新广告请求时间
      */
     private long lastUpdateTime;
+
+    /**
+     * 广告配置变化监听
+     */
+    public interface OnAdsConfigChangedListener {
+        /**
+         * Called on the thread that calls setConfig, or on the registering thread when a config
+         * usable for today is already present. The same config may be delivered more than once,
+         * and config is null when setConfig(null) clears it.
+         */
+        void onAdsConfigChanged(AdsInfoConfig config);
+    }
+
+    private final CopyOnWriteArrayList<OnAdsConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private static volatile AdsInfoCache instance = new AdsInfoCache();
 
@@ -40,12 +56,14 @@
 
     /**
      * The time stored here is the one getAds and getFirstAd check, so this call is what makes a
-     * new config usable for lookups.
+     * new config usable for lookups. Registered listeners are told about the new config once it
+     * and the time have been stored.
      */
     public void setConfig(AdsInfoConfig config){
         this.config = config;
         lastUpdateTime = System.currentTimeMillis();
         PrefsManager.getInstance().putLong("key.ads.config.expire.date",lastUpdateTime);
+        notifyConfigChanged(config);
     }
 
     public void saveJson(String json, Object... params){
@@ -98,6 +116,27 @@
     }
 
     /**
+     * Registers a listener for new configs. If a config usable for today is already present, the
+     * listener is told about it right away, so registering before looking up never misses a
+     * config that arrives in between. Listeners tied to a screen should be removed when it goes.
+     */
+    public void addConfigChangedListener(OnAdsConfigChangedListener listener){
+        if(listener == null || !listeners.addIfAbsent(listener)){
+            return;
+        }
+        AdsInfoConfig current = config;
+        if(hasUsableConfig(current)){
+            listener.onAdsConfigChanged(current);
+        }
+    }
+
+    public void removeConfigChangedListener(OnAdsConfigChangedListener listener){
+        if(listener != null){
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * Requires at least one request and equal lengths for the three parallel arrays; appIds is not
      * checked and array elements may still be null.
      */
@@ -110,6 +149,19 @@
                 bean.adNames.length == bean.adTypes.length;
     }
 
+    /**
+     * Same day check as getAds and getFirstAd use.
+     */
+    private boolean hasUsableConfig(AdsInfoConfig current){
+        return current != null && DateUtils.isSameDayMillis(lastUpdateTime);
+    }
+
+    private void notifyConfigChanged(AdsInfoConfig current){
+        for (OnAdsConfigChangedListener listener:listeners){
+            listener.onAdsConfigChanged(current);
+        }
+    }
+
     public String getCacheName(Object... params){
         return "AdsInfoCache";
     }
